When industry statistics arrive without data_year, the model gives only an empty string for the year, although the rows still say which year they belong to. The model should also offer a year that falls back to the rows, so a screen need not show figures undated. data_year itself must stay as received.

Every property in this model defaults independently of the others, so data_year is an empty string whenever it is left out. The sections beside it can still hold rows, and each row is tagged by month and year. The information is therefore present, but nothing in the model connects the two. Code that wants to date the figures has to search four differently typed lists itself or show a blank.

I add a read-only computed property, effectiveYear, to the Data class that holds the sections. It returns data_year when that is not blank, and otherwise the latest non-blank year on any row. Giving data_year a smarter default would not cover a value that is explicitly null or blank, and it would change what existing readers of data_year receive. I also don't fall back to years, because a year in that list need not have any rows here, so naming it could date the figures wrongly. If no row has a year either, the result is an empty string, in line with the model's other defaults.

With data_year empty and sale rows for "2020" and "2021", the only overall year available today is "", while effectiveYear gives "2021". With data_year "2019" and the same rows, effectiveYear gives "2019", because a supplied value always wins. Years are compared as strings, which orders four-digit years correctly. A test should pin down both cases, a null data_year, null sections, rows with blank years, and a latest year that occurs in only one section.

The property has no backing field and sits outside the constructor, so equality and copying ignore it. The fragment's setters take the individual sections, whose types do not change. Whichever screen code reads data_year today probably has to switch to effectiveYear to benefit, and that still has to be checked. The header comment says every property is nullable, which is no longer true of the computed one, so I narrow it to stored properties.

@@ -1,7 +1,7 @@
 /*
  * Holds a nested, read-only model of industry statistics grouped into construction, investment,
  * prosperity and sale sections, each pairing a list of rows tagged by month and year with max and
- * min strings. Every property is nullable but defaults to an empty string, empty list or new
+ * min strings. Every stored property is nullable but defaults to an empty string, empty list or new
  * nested object, so any level can be built with no arguments. Figures are kept as strings, so
  * callers must parse them before doing arithmetic.
  */
@@ -22,6 +22,23 @@
         val sale: Sale? = Sale(),
         val years: List<String>? = emptyList()
     ){
+        /**
+         * The year the figures belong to: data_year when it is filled in, otherwise the latest
+         * year found on any row, or an empty string when no row carries one.
+         */
+        val effectiveYear: String
+            get() = data_year?.takeIf { it.isNotBlank() }
+                ?: listOf(
+                    construction?.list?.map { it.year },
+                    investment?.list?.map { it.year },
+                    prosperity?.list?.map { it.year },
+                    sale?.list?.map { it.year }
+                ).flatMap { it.orEmpty() }
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .maxOrNull()
+                    .orEmpty()
+
         /**
          * Within each section, Data in the list type resolves to that section's own nested Data
          * class, not the outer Data, because the nearer nested declaration shadows it.
